The tests only partly check saving and resuming a game. Pausing and quitting is tested in Constant mode alone. No test pauses a Classic game, checks the Classic save record it writes, or resumes from that record. The restore test reads back the level, score, mode and board from a written save. It does not check the lives, the piece position, the drop delay or the task counters. A game could come back with the wrong lives or counters and every test would still pass. Save and resume should be checked field by field, in both modes.

The pause test starts a Constant game with NEW GAME and dismisses the LEVEL dialog. It pauses with STAR and continues, then pauses with HASH and quits. It then reads the Constant save record through record(store(false)). The byte offset of the level is worked out inline from the header ints, the two shape tables and the 200 board cells. The level, lives and y are then read from that offset. Nothing like this runs for Classic, even though Classic keeps its own record, as store(classic) in the restore test shows. Classic also starts from different values: 0 lives and a 1000 ms delay.

The restore test, continueRestoresTheSaveOfEachModeOrStartsLevelOne, writes a record for each mode with writeSave. That record holds level 7, 2 lives, slot 5, score 1234, the piece at (4, 5), a 60000 ms delay and counters {1, 2, 3, 4}. After CONTINUE it asserts only classicMode, level, score and grid. If the load reset lives to the mode's default, the test would still pass. It would also pass if the load took the delay from the table or left the counters at zero. The closing check, that quitting saves the same bytes that were loaded, does not cover this. A loader that drops a field and then saves an untouched record would still match.

I want the pause-and-quit path to run in both modes, and I don't want two copies of the same twelve lines. So I move the sequence into a static helper that takes the mode and returns the saved record as a ByteBuffer. The sequence is NEW GAME, LEVEL dialog, play, STAR, CONTINUE, HASH, QUIT, menu. The helper uses the existing startMode and picks mode 1 for Classic, matching the mapping continueGame already uses for CONTINUE. The check that the QUIT item is as wide as its text stays inside the helper. That way the PAUSE dialog gets the same check in Classic.

The offset arithmetic also becomes a small helper, because both the Constant and the Classic test need it. Its comment keeps the worked value: with 4 by 4 shape tables the offset is 4 * (4 + 16 + 16 + 200) = 944. The Constant test then keeps its three exact assertions: level 1 at offset 944, lives 3 at 948, and play().y at 964. The values read are the same as today. Only where they come from moves.

The new Classic test calls the helper with true and reads the same offsets. It expects level 1 and 0 lives, the Classic starting value the block-out test already asserts. y should again equal play().y, since the game thread has stopped after the quit. It also checks that the state left behind is a Classic game. It then goes one step further than the Constant test and does CONTINUE in Classic from that very record. The game must come straight back to play, with no dialog. It must be at level 1, in classicMode, with 0 lives and counters all zero. Classic counters start at zero, as the no-save branch of the restore test shows. They only count up when lines clear, and a couple of seconds of untouched play at a 1000 ms delay clears none. The test ends with quitGame, so the next test finds the main menu, as the file's opening comment says every test must.

I chose not to assert y or score after the Classic resume. The piece can fall a row under the 1000 ms delay, and each new piece costs a point, so both could change between the load and the check. The level, lives, mode and counters cannot change in that window.

In the restore test I add five assertions after the existing ones: lives 2, x 4, y 5, dropDelay 60000 and counters {1, 2, 3, 4}. The comment there already says the long 60000 ms delay keeps the piece from dropping before the checks, so x and y are stable to assert. That comment only makes sense if the loaded delay is in force in both modes. The dropDelay assertion turns that assumption into a check. If Classic in fact took its delay from the level rather than the save, this assertion would say so directly. Without it, the piece would just drift in a later check.

Take a loader that restores lives from the mode's default. With the Constant record of 2 lives, it gives 3 lives under both the present and the new lines. The present test passes. The new one fails on assertEquals(2, play().lives). Or take a Classic pause save that wrongly writes 3 lives. The present tests never read it. The new test reads 3 at offset 948 and fails against the expected 0.

Nothing outside this file changes. The helpers only call what the file already calls: startMode, waitForLevelDialog, choose, waitFor, pressUntil, dialog, record, store, game() and play(). ByteBuffer is already imported. The test names stay as they are, with one new test added. No assertion is loosened. The Constant pause test checks exactly what it did, plus nothing less, and the restore test only gains checks.

@@ -41,6 +41,32 @@
     /** CONTINUE in a mode, from the save record the test wrote. */
     static void continueGame(boolean classic) {
         startMode(1, classic ? 1 : 0);
+    }
+
+    /** Byte offset of the level in a save record. */
+    static int levelOffset() {
+        // 4 header ints, both shape tables and 200 board cells, at 4 bytes each; with 4 by 4
+        // tables that is 4 * (4 + 16 + 16 + 200) = 944.
+        return 4 * (4 + play().shapeW * play().shapeW + play().shapeWidth2 * play().shapeWidth2 + 200);
+    }
+
+    /**
+     * NEW GAME in a mode, PAUSE with STAR and CONTINUE, PAUSE with HASH and QUIT, then the save
+     * record of that mode as the quit left it.
+     */
+    static ByteBuffer pauseContinueAndQuit(boolean classic) throws Exception {
+        startMode(0, classic ? 1 : 0);
+        waitForLevelDialog(1);
+        choose(0);
+        waitFor(GameHarness::playing, "play");
+        pressUntil(STAR, () -> dialog("PAUSE"), "PAUSE");
+        assertEquals(game().textRenderer.measure("QUIT"), game().choiceDialog.items[1].getWidth());
+        choose(0);
+        waitFor(GameHarness::playing, "play after CONTINUE");
+        pressUntil(HASH, () -> dialog("PAUSE"), "PAUSE");
+        choose(1);
+        waitFor(GameHarness::inMenu, "main menu");
+        return ByteBuffer.wrap(record(store(classic)));
     }
 
     @Test
@@ -96,25 +122,31 @@
 
     @Test
     public void pauseContinuesOrQuitsAndSaves() throws Exception {
-        startMode(0, 0);
-        waitForLevelDialog(1);
-        choose(0);
-        waitFor(GameHarness::playing, "play");
-        pressUntil(STAR, () -> dialog("PAUSE"), "PAUSE");
-        assertEquals(game().textRenderer.measure("QUIT"), game().choiceDialog.items[1].getWidth());
-        choose(0);
-        waitFor(GameHarness::playing, "play after CONTINUE");
-        pressUntil(HASH, () -> dialog("PAUSE"), "PAUSE");
-        choose(1);
-        waitFor(GameHarness::inMenu, "main menu");
-        ByteBuffer save = ByteBuffer.wrap(record(store(false)));
-        // Byte offset of the level: 4 header ints, both shape tables and 200 board cells, at 4
-        // bytes each; with 4 by 4 tables that is 4 * (4 + 16 + 16 + 200) = 944.
-        int at = 4 * (4 + play().shapeW * play().shapeW + play().shapeWidth2 * play().shapeWidth2 + 200);
+        ByteBuffer save = pauseContinueAndQuit(false);
+        int at = levelOffset();
         assertEquals(1, save.getInt(at));
         // Lives follow the level, and y is the sixth int after it, at +20.
         assertEquals(3, save.getInt(at + 4));
         assertEquals(play().y, save.getInt(at + 20));
+    }
+
+    @Test
+    public void classicPauseSavesARecordThatContinueResumes() throws Exception {
+        ByteBuffer save = pauseContinueAndQuit(true);
+        assertTrue(play().classicMode);
+        int at = levelOffset();
+        // Classic saves level 1 with the 0 lives it starts with.
+        assertEquals(1, save.getInt(at));
+        assertEquals(0, save.getInt(at + 4));
+        assertEquals(play().y, save.getInt(at + 20));
+        // CONTINUE in Classic resumes that record straight away, with no LEVEL dialog.
+        continueGame(true);
+        waitFor(GameHarness::playing, "resumed Classic game");
+        assertTrue(play().classicMode);
+        assertEquals(1, play().level);
+        assertEquals(0, play().lives);
+        assertArrayEquals(new int[4], counters());
+        quitGame();
     }
 
     @Test
@@ -140,6 +172,13 @@
             assertEquals(7, play().level);
             assertEquals(1234, play().score);
             assertArrayEquals(grid, play().grid);
+            // Lives, the piece, the delay and the counters come from the save, not the mode's
+            // defaults.
+            assertEquals(2, play().lives);
+            assertEquals(4, play().x);
+            assertEquals(5, play().y);
+            assertEquals(60000, play().dropDelay);
+            assertArrayEquals(new int[] {1, 2, 3, 4}, counters());
             quitGame();
             // Quitting at once saves the same bytes that were loaded.
             assertArrayEquals(save, record(store(classic)));
